The color preview tells the user too little. It shows a bare block of color and never says which red, green and blue values it stands for, and a color close to the panel background can hardly be seen. A color with a component well outside the 0..1 range makes the preview fail altogether.

The preview should show an outlined swatch at the left, filling the height available, with the nearest whole 0–255 values beside it. Hovering should give the hex code and the stored components. Out-of-range colors should be drawn at the nearest limit and be marked as such.

The preview reads the color through `getResourceGlgPoint`, scales the three components by 255 and builds a `Color` from them. It then makes two labels: `p`, an opaque block with that background, and `l`, which holds the red, green and blue numbers. Only `p` is ever added to `box`. So the numbers are computed and formatted for every swatch and then dropped, and the user is left to judge a color by eye.

The layout has a related slip. `box` is a plain `new JPanel()`, whose default layout is `FlowLayout`, yet `p` is added with `BorderLayout.WEST`. `FlowLayout` ignores that constraint, so the block sits centered in the panel with padding round it. The constraint and the leftover label both suggest that the intent is a swatch on the left with text next to it, and that is the arrangement I want to deliver.

The conversion itself is the third weakness. The cast to `int` truncates, so 0.999 scales to 254.745 and comes out as 254, and 0.5 scales to 127.5 and comes out as 127. While nobody sees the numbers this hardly matters, but once they are on screen they should be the nearest whole values. Rounding gives 255 and 128 for the same two inputs.

The comment says GLG components are in the 0..1 range, but nothing in these lines enforces it. The `Color` constructor rejects any channel outside 0..255 with an `IllegalArgumentException`. One stored component of 1.5 therefore means no preview at all, at the very moment when the user most needs to see what is wrong. I limit each channel to 0..255 before it reaches `Color`.

Limiting silently would trade a loud failure for a quiet lie, because a stored 1.5 would look exactly like 1.0. So the text gets an "(out of range)" suffix whenever a channel has to be limited. I base that test on the rounded channel and not on the raw component: 1.001 scales to 255.255 and rounds to 255, which is displayed faithfully enough that a warning would only be noise.

Two inputs show the difference. For the components 1.0, 0.5 and 0.0, the present code paints a block of 255, 127, 0 and shows no text. The new code paints 255, 128, 0, writes "255 128 0" beside it, and offers "#FF8000  GLG 1.000 0.500 0.000" on hover. For 1.5, 0.5 and 0.0, the present code asks `Color` for a red of 382 and throws. The new code paints the same orange as before, writes "255 128 0 (out of range)", and the hover text shows 1.500 as the first stored component.

I considered simply adding `l` to the existing panel. That would surface the numbers, but `FlowLayout` wraps or clips its children when space is short, and a property list probably gives the preview a narrow cell. With a real `BorderLayout` the swatch keeps its width at the left and the text label takes what remains, shortening itself with an ellipsis if it must. The visible consequence is that the swatch now stretches to the panel's full height instead of floating inside padding, which I think reads better in a row.

The swatch also needs an outline. A color equal or close to the panel background currently leaves nothing to see, and the padded blank text only guarantees width, not visibility. A thin gray line border solves that without any contrast calculation. A border derived from the color itself would be fancier, but black has no darker shade and the extra logic earns little.

The hover text belongs on `box` and not on either label. If the preview is used as a table cell renderer, which is probable but still has to be checked in the catalog, `JTable` asks the renderer component itself for its tool tip, so a tip on a child could be missed. I format it with `Locale.ROOT`, because a decimal comma between space-separated components would be harder to read, and a technical value should look the same on every workstation.

Compatibility is simple. Color properties are created as anonymous subclasses, both in a factory and in a filled shape, so I add no abstract method and nothing they must override. The helpers and constants are private, which means they cannot collide with members those subclasses declare. The return type of `getPreview` is unchanged, and the abstract `getDialogEditorTitle` keeps its signature. The one thing to verify is that no consumer digs into the panel expecting exactly one child, though that would be an unusual dependency.

The null case stays on its own path: when the owner cannot supply a point, the method returns the "Cannot read color" label before any conversion happens. A NaN component also behaves as it does now, because both the cast and `Math.round` turn it into zero. I do not flag it as out of range, since it rounds to a legal channel, and the hover text still prints NaN for anyone investigating. Slightly negative values such as -0.001 likewise round to zero without a warning.

A test should use a small subclass whose owner returns chosen points and should inspect the returned component. It should pin the swatch background and the text for 1.0, 0.5, 0.0; the marked text and the absence of an exception for 1.5 and for -0.5; and the lack of a marker for 1.001. The tool tip is worth checking under a default locale that uses a decimal comma, because that is where a careless format call would show up.

@@ -1,6 +1,8 @@
 /*
  * Base for color-valued properties edited only through a dialog. The preview reads the GLG color
- * point from the owner and shows a swatch. showDialogEditor records the value before and after the
+ * point from the owner and shows a swatch beside its red, green and blue values. A color outside
+ * the displayable range is drawn at the nearest limit and marked; the tool tip gives the hex code
+ * and the stored components. showDialogEditor records the value before and after the
  * color applier runs and pushes that pair to the editor's undo manager. It then flags the document
  * as changed and resyncs the property catalog. Subclasses supply the resource path and the dialog
  * title.
@@ -17,11 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class ColorProperty extends Property{
+    
+    // Highest value of a screen color channel; a GLG component of 1.0 maps to it.
+    private static final int MAX_CHANNEL = 255;
+    
+    // Horizontal gap in pixels between the swatch and the text beside it.
+    private static final int PREVIEW_GAP = 4;
     
     
     @Override
@@ -39,20 +50,27 @@
             return new JLabel("Cannot read color");
         }
         
-        // GLG color components are in the 0..1 range
-        Color color = new Color((int) (glgColor.x * 255.0), (int) (glgColor.y * 255.0), (int) (glgColor.z * 255.0));
+        // GLG color components are meant to be in the 0..1 range, but nothing enforces it here.
+        // toChannel limits them, because Color rejects channels outside 0..255.
+        Color color = new Color(toChannel(glgColor.x), toChannel(glgColor.y), toChannel(glgColor.z));
         
         // The padded blank text gives the opaque label its width, so the background color shows as
         // a visible block.
         JLabel p =new JLabel("        ");
         p.setBackground(color);
         p.setOpaque(true);
+        // The outline keeps the swatch visible when its color is close to the panel background.
+        p.setBorder(BorderFactory.createLineBorder(Color.GRAY));
        
-        JLabel l = new JLabel(" "+color.getRed()+" " + color.getGreen()+" "+color.getBlue());
+        JLabel l = new JLabel(formatPreviewText(glgColor, color));
         
-        JPanel box = new JPanel();
+        JPanel box = new JPanel(new BorderLayout(PREVIEW_GAP, 0));
         
         box.add(p,BorderLayout.WEST);
+        box.add(l,BorderLayout.CENTER);
+        
+        // Set on the box itself: a table asks the renderer component, not its children, for the tip.
+        box.setToolTipText(formatPreviewToolTip(glgColor, color));
         
         return box;
         
@@ -102,6 +120,38 @@
 // Other getters required for a complete implementation
     
     public abstract String getDialogEditorTitle();
+    
+    
+// ============================================================================================================================================================================    
+// Color conversion and texts for the preview
+    
+    // Nearest screen channel for a GLG component, limited to 0..MAX_CHANNEL.
+    private static int toChannel(double component) {
+        return (int) Math.max(0, Math.min(MAX_CHANNEL, Math.round(component * MAX_CHANNEL)));
+    }
+    
+    // True if toChannel had to limit the component, so the swatch does not show the stored value.
+    private static boolean isLimited(double component) {
+        return Math.round(component * MAX_CHANNEL) != toChannel(component);
+    }
+    
+    private static String formatPreviewText(GlgPoint glgColor, Color color) {
+        String text = color.getRed() + " " + color.getGreen() + " " + color.getBlue();
+        
+        if (isLimited(glgColor.x) || isLimited(glgColor.y) || isLimited(glgColor.z)) {
+            return text + " (out of range)";
+        }
+        
+        return text;
+    }
+    
+    // Hex code of the displayed color, followed by the components as stored in the drawing.
+    private static String formatPreviewToolTip(GlgPoint glgColor, Color color) {
+        // A fixed locale keeps the decimal point the same on every workstation.
+        return String.format(Locale.ROOT, "#%02X%02X%02X  GLG %.3f %.3f %.3f",
+                             color.getRed(), color.getGreen(), color.getBlue(),
+                             glgColor.x, glgColor.y, glgColor.z);
+    }
 
 
 
